After a device is deleted, this callback opens the device list but always leaves the "delete successful" screen running. If the device list is not already in the task below it, a new copy is placed on top of the success screen. Pressing back from the device list then returns to a confirmation that no longer means anything.

Callers should be able to ask for the success screen to close once the device list has actually opened. Today's default, which keeps that screen, must stay as it is for existing callers. If the launch fails, the screen must stay open.

Today `invoke` takes the captured `DeleteSuccessfulActivity` as its Context. It builds an Intent for `MyDeviceActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` (0x10000000 | 0x04000000, so 0x14000000), starts it and returns `Unit.INSTANCE`. The header comment says plainly that the class holds only the activity reference and does not finish that activity. That is a real gap in what the callback can express. Nothing lets a caller say "and close this screen afterwards".

The flags only partly cover this. `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above an existing `MyDeviceActivity` in the target task, so the success screen goes away in that case. When no such instance exists, a new `MyDeviceActivity` is created and the success screen stays underneath it. Back navigation then lands on it. The comment on `setFlags` talks of "clearing the existing back stack", but that does not happen in the case that matters here. The decision about whether the source screen should survive belongs to whoever builds the callback, because only the caller knows which flow it sits in.

I want a boolean captured next to the activity, fixed at construction, like the activity reference itself. The existing one-argument constructor must keep compiling and keep its behaviour. It therefore delegates to a new two-argument constructor with `false`. The new constructor does the `super(0)` call and assigns both fields. The new field is `public final`, matching how `activity` is exposed, and I name it `finishAfterNavigate`. I avoid `finishActivity`, which would read like the Activity method of the same name.

I could instead add `FLAG_ACTIVITY_CLEAR_TASK` to the flag set, since the existing comment almost invites it. That would wipe everything else in the task, not just this screen, and it would change the flags for every existing caller. That is a much bigger behavioural change than the task asks for. I could also leave finishing to the caller after invoking the callback. But the callback is a plain `Function0` handed to UI code, which probably just calls `invoke()`. Putting the option inside the callback keeps the decision where the callback is built.

Order is the main edge case. The existing comment notes that `startActivity` throws `ActivityNotFoundException` when `MyDeviceActivity` cannot be resolved, and nothing here catches it. I call `finish()` only after `startActivity` returns, so a failed launch propagates exactly as before and skips the finish. The user keeps a visible screen instead of being dropped out of the app with nothing on top. I extend that comment to say the activity is not finished in that case, and I add a short comment at the `finish()` call explaining the ordering.

The `finish()` call goes through `this.activity`, not `context`, because `context` is typed as `Context` and has no such method. `DeleteSuccessfulActivity` is probably an Activity subclass, since it already serves as a Context for `startActivity` and is named as one, so `finish()` should be available on it. That still has to be checked at compile time.

When the flag is set and `MyDeviceActivity` already sits below in the same task, `CLEAR_TOP` will already finish the success screen. Calling `finish()` on an activity that is already finishing is harmless. The return value stays `Unit.INSTANCE` in both branches, and the intent and its flags do not change at all.

Comments need to stay true. The header's statement that the callback does not finish the activity becomes a statement about the default, with the new option described. The field comment on `activity` notes that it is the activity finished when requested. The `CLEAR_TOP` comment gains a sentence about the no-existing-instance case, because that case is why the option exists.

For examples: `new NavigateToMyDeviceAction(a).invoke()` starts `MyDeviceActivity` with flags 0x14000000 and returns `Unit.INSTANCE`, and `a` keeps running, exactly as now. `new NavigateToMyDeviceAction(a, true).invoke()` starts the same intent with the same flags, then calls `a.finish()`, then returns `Unit.INSTANCE`. If `MyDeviceActivity` cannot be resolved, both forms throw `ActivityNotFoundException` and `a` is not finished. A test should pin down these points:
- the one-argument constructor leaves `finishAfterNavigate` false and never finishes the activity;
- the two-argument form with `true` finishes it after the start call;
- the intent's component and flags are identical in both forms;
- a throwing `startActivity` leaves the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that starts MyDeviceActivity from the captured DeleteSuccessfulActivity
- * with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then returns Unit. It holds only the
- * activity reference and does not finish that activity itself.
+ * with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then returns Unit. By default it holds
+ * only the activity reference and does not finish that activity itself; callers that want the
+ * success screen gone from the back stack can ask for it to be finished once MyDeviceActivity
+ * has been started.
  */
 package deletesuccessful;
 
@@ -54,13 +56,25 @@
 
 public final class NavigateToMyDeviceAction extends Lambda implements Function0 {
    /**
-    * The activity serves as the Context for both the Intent and startActivity.
+    * The activity serves as the Context for both the Intent and startActivity, and is the one
+    * finished afterwards when finishAfterNavigate is set.
     */
    public final DeleteSuccessfulActivity activity;
 
+   /**
+    * Whether the activity is finished after MyDeviceActivity has been started. False unless
+    * requested, so the single-argument constructor keeps its existing behaviour.
+    */
+   public final boolean finishAfterNavigate;
+
    public NavigateToMyDeviceAction(DeleteSuccessfulActivity activity) {
+      this(activity, false);
+   }
+
+   public NavigateToMyDeviceAction(DeleteSuccessfulActivity activity, boolean finishAfterNavigate) {
       super(0);
       this.activity = activity;
+      this.finishAfterNavigate = finishAfterNavigate;
    }
 
    @Override
@@ -68,14 +82,22 @@
       Context context = this.activity;
       // With FLAG_ACTIVITY_CLEAR_TOP, if a MyDeviceActivity is already in the target task, the
       // activities above it are finished and the intent goes to that instance rather than stacking
-      // a new copy. With FLAG_ACTIVITY_NEW_TASK, an already running task for the activity is
-      // brought to the front instead of a new task being started.
+      // a new copy. If there is no such instance, the new one is stacked above this activity,
+      // which stays reachable with back unless finishAfterNavigate is set. With
+      // FLAG_ACTIVITY_NEW_TASK, an already running task for the activity is brought to the front
+      // instead of a new task being started.
       Intent intent = new Intent(this.activity, MyDeviceActivity.class);
       // new task, clearing the existing back stack
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // startActivity throws ActivityNotFoundException if MyDeviceActivity cannot be resolved;
-      // nothing here catches it, so the exception reaches whoever invoked the callback.
+      // nothing here catches it, so the exception reaches whoever invoked the callback and the
+      // activity is not finished.
       context.startActivity(intent);
+      // Finishing only after startActivity returns means a failed launch leaves this activity in
+      // place instead of closing the screen with nothing to replace it.
+      if (this.finishAfterNavigate) {
+         this.activity.finish();
+      }
       return Unit.INSTANCE;
    }
 }
